The face overlay puts each face box straight onto the view, using the detector's coordinates as if they were view pixels. Detection usually runs on a preview frame whose size differs from the view's. When it does, the frames land in the wrong place and at the wrong size.

Callers need a way to tell the overlay the width and height of the frame that the face coordinates refer to. The boxes should then be scaled to the view's current size. A caller that never sets a frame size must see exactly what it sees today.

Right now onDraw builds every face rectangle from the node fields and nothing else. Left is node.x, top is node.y, right is node.x + node.w and bottom is node.y + node.h. The comment above those lines says so outright: the face box is taken as view coordinates without scaling. That only holds if the detector runs on a frame exactly the size of the view. In a camera app the preview frame handed to the detector is often smaller than the view, or a different size, so the nine-patch frame ends up shifted toward the top-left and too small.

PhotoModule creates the view and pushes nodes, the show flag and the orientation into it. Nothing it can call today tells the view which coordinate space those nodes live in. So the view has no information to correct with, and the fix has to start by giving it that information.

The option I want is a setter that records the source frame's width and height. I'll call it setSourceSize, and it fits beside the existing setters. Like setShowFaces and setFaceNodes3, it calls invalidate(), because a new mapping should show at once. It does not follow setOrientation, which defers its effect. The two values go into two new int fields, sourceWidth and sourceHeight, which start at 0.

In onDraw I compute scaleX and scaleY once, before the loop over nodes. They are getWidth() / sourceWidth and getHeight() / sourceHeight, in float. This happens only when all four numbers are greater than zero; otherwise both scales stay at 1f. The guard covers three cases:
- A caller that never sets a size keeps today's behaviour exactly.
- A zero or negative size, which would be meaningless, is ignored.
- A draw that happens before layout, when getWidth() or getHeight() can still be 0, does not collapse every box to nothing.

Each edge of the rectangle is then scaled and rounded with Math.round. I scale the edges, x and x + w, and not the width by itself. That keeps right and bottom consistent with left and top after rounding, so neighbouring boxes do not drift by a pixel through separate rounding of position and size.

I considered one uniform scale, the smaller of the two ratios plus a centring offset, the way a letterboxed preview would be drawn. But the view does not know how the preview beneath it is fitted, and guessing would be wrong for a view that stretches to fill. Independent x and y scaling assumes only that the source frame covers the view's bounds, which is the plain reading of "the coordinates refer to this frame". A caller with a letterboxed preview can size the overlay view to the preview area.

I also thought about scaling inside setFaceNodes3. That would mean rewriting the caller's QQFaceNode objects, and the field comment says the array is kept by reference and not copied. Mutating shared nodes would surprise whoever owns them, and the result would go stale when the view resizes. Scaling at draw time uses the current getWidth() and getHeight() on every pass, so a layout change is picked up on the next draw with no extra bookkeeping.

Examples, with a node of x=10, y=20, w=50, h=40:
- No source size set: scales are 1, so left 10, top 20, right 60, bottom 60. That is the same as now.
- Source 640 by 480 on a 1280 by 960 view: both scales are 2, giving left 20, top 40, right 120, bottom 120. Today's code draws 10, 20, 60, 60, a quarter of the area in the wrong corner.
- Source 640 by 480 on a 960 by 960 view: scaleX is 1.5 and scaleY is 2, giving left 15, top 40, right 90, bottom 120.

Orientation handling stays as it is. The switch still picks landDetectorDrawable for 90 and 270 and detectorDrawable otherwise, and it receives the scaled rectangle. The caller must pass the source size in the same axes as the node coordinates. If the detector works on a rotated frame, that is the caller's concern, just as it is today. I'll say this in the setter's comment so nobody expects the view to swap width and height by orientation.

The class comment at the top lists the setters and says the first two trigger a redraw. That becomes false once a third redrawing setter exists, so I'll rewrite it to name setSourceSize, say that three setters redraw, and describe the scaling. The comment above the rectangle calculation also has to change, since it claims there is no scaling; its example becomes one with a source size set.

A test should check three things:
- With no source size, the bounds given to the drawable equal the raw node box.
- With a 640 by 480 source on a 1280 by 960 view, the bounds are doubled.
- A source size with a zero dimension falls back to the raw box.

It should also check that setSourceSize invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a nine-patch frame over each detected face rectangle while face display is on. It uses a
- * landscape frame for orientation 90 or 270 and a portrait frame for any other value. Callers push
- * state through setShowFaces, setFaceNodes3 and setOrientation. The first two trigger a redraw;
- * setOrientation does not, so the new value takes effect on the next draw. Touches are never
- * consumed.
+ * landscape frame for orientation 90 or 270 and a portrait frame for any other value. Face boxes
+ * are taken in the coordinates of a source frame; when a source size is set with setSourceSize,
+ * they are scaled to the view's current size, otherwise they are drawn as given. Callers push
+ * state through setShowFaces, setFaceNodes3, setSourceSize and setOrientation. The first three
+ * trigger a redraw; setOrientation does not, so the new value takes effect on the next draw.
+ * Touches are never consumed.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -31,6 +33,12 @@
      */
     private QQFaceNode[] faceNodes;
     private int orientation;
+    /**
+     * Size of the frame that face coordinates refer to. While either value is 0 or less, face
+     * boxes are drawn as view coordinates without scaling.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     private Paint paint;
     private Context context;
 
@@ -71,6 +79,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the width and height of the frame the face coordinates were detected in, in the same
+     * axes as the node coordinates. Each box is scaled from this size to the view's current size.
+     * Pass 0 for either value to draw boxes unscaled again.
+     */
+    public void setSourceSize(int width, int height)
+    {
+        sourceWidth = width;
+        sourceHeight = height;
+        invalidate();
+    }
+
     public void setOrientation(int v)
     {
         // No invalidate here; a frame already on screen keeps its old orientation until something
@@ -93,6 +113,17 @@
         // Nothing is drawn when display is off or there are no faces.
         if (showFaces && faceNodes != null && faceNodes.length > 0)
         {
+            // Map from the source frame to the view; stay unscaled until both sizes are known.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0 && viewHeight > 0)
+            {
+                scaleX = (float) viewWidth / sourceWidth;
+                scaleY = (float) viewHeight / sourceHeight;
+            }
+
             QQFaceNode nodes[];
             int nodeCount = (nodes = faceNodes).length;
             for (int i = 0; i < nodeCount; i++)
@@ -110,12 +141,12 @@
                 }
 
                 Logger.debug("FaceDetectorView", (new StringBuilder()).append("onDraw(), node = ").append(node).toString());
-                // The face box is used as view coordinates without scaling. Example: x=10, w=50
-                // gives left 10 and right 60.
-                int left = node.x;
-                int top = node.y;
-                int right = node.x + node.w;
-                int bottom = node.y + node.h;
+                // Each edge is scaled from the source frame and rounded. Example: x=10, w=50 with
+                // no source size gives left 10 and right 60; with a scale of 2 it gives 20 and 120.
+                int left = Math.round(node.x * scaleX);
+                int top = Math.round(node.y * scaleY);
+                int right = Math.round((node.x + node.w) * scaleX);
+                int bottom = Math.round((node.y + node.h) * scaleY);
                 Rect rectF = new Rect(left, top, right, bottom);
                 switch (orientation)
                 {
